Modes 0 to 12 resolve colors from a `DynamicScheme` and are probably called far more often than the rest. Yet every call goes through an `apply` that also carries the blocking future join and the table-building branch. The color lookups should run through as small a method as possible, with no change in behaviour.

`apply` is one switch on `mode`. Thirteen cases each cast the argument to `DynamicScheme` and call a static `MaterialDynamicColors` method. Case 13 casts to `CompletableFuture`, joins it and casts the result to `MovieDownloadModel`. The default case casts to `ImmutableTable.Builder` and builds. Each instance uses exactly one branch. The scheme branches are probably the ones hit repeatedly, since every color role is resolved through them whenever a scheme is evaluated. The future and builder branches look like one-off conversions. Keeping those rare paths inside the same method makes the method that every color lookup enters larger. That makes it less likely the JIT inlines `apply` at busy call sites, so each color lookup probably pays a real call plus the switch.

I could instead resolve a delegate `Function` once in the constructor, so `apply` becomes a single forwarding call. That would mean rewriting every case line into a lambda and adding a field. It is a much larger change for a similar gain. Reordering cases buys nothing, because a dense int switch is already a table jump. The smallest change that helps is to move the two uncommon branches out of line into a private helper and leave the thirteen scheme cases as they are. The switch then has one short default that delegates.

Behaviour must stay identical. The helper checks `this.mode == 13` and joins exactly as before, so a completed future still yields its value, and an exceptional one still throws `CompletionException` out through `apply`. Every other mode, meaning 14, anything above, and negative values (which never matched a case), falls through to `build()` just as the old default did. Wrong argument types still raise `ClassCastException` at the same casts. The comments about join and about mode 14 move into the helper so they stay next to the code they describe.

Some examples. Mode 5 with a scheme returns `MaterialDynamicColors.d(scheme)` both before and after. Mode 13 with a completed future returns its joined value both before and after. Mode -1 with a builder returns `builder.build()` both before and after, now reached through the default case and the helper. A test should cover each mode group, including a negative mode, and should confirm that an exceptionally completed future still surfaces as `CompletionException`.

@@ -21,6 +21,19 @@
     }
 
     public final int mode;
+
+    // Kept out of apply so that the color lookups, which run far more often, stay in a small
+    // method the JIT can inline at its call sites.
+    private Object applyUncommon(Object obj) {
+        if (this.mode == 13) {
+            // join blocks the calling thread until the future completes. If the future
+            // completed exceptionally, join throws an unchecked CompletionException that
+            // propagates out of apply.
+            return (MovieDownloadModel) ((CompletableFuture) obj).join();
+        }
+        // Reached for mode 14 and for any mode outside 0 to 14.
+        return ((ImmutableTable.Builder) obj).build();
+    }
 
 
     @Override
@@ -54,14 +67,9 @@
                 return MaterialDynamicColors.W1((DynamicScheme) obj);
             case 12:
                 return MaterialDynamicColors.P1((DynamicScheme) obj);
-            case 13:
-                // join blocks the calling thread until the future completes. If the future
-                // completed exceptionally, join throws an unchecked CompletionException that
-                // propagates out of apply.
-                return (MovieDownloadModel) ((CompletableFuture) obj).join();
             default:
-                // Reached for mode 14 and for any mode outside 0 to 14.
-                return ((ImmutableTable.Builder) obj).build();
+                // Mode 13 and every mode outside 0 to 12 are rare; see applyUncommon.
+                return applyUncommon(obj);
         }
     }
 }
